Cart rows show only the package name, so a shopper cannot tell a basic package from a personalised one, although the type is at hand for every row. Let the owner of the list choose to show the type before the name, leaving rows unchanged unless asked.

The bind code already reads getFwb_type and builds a name with a type label in front, "[基础包]" for "1" and "[个性化包]" for anything else. Immediately afterwards it calls setText on the same view with the bare getFwb_name, so the labelled text never survives the bind. The label is worked out for every row and nobody sees it.

Dropping the last setText would bring the label back, but it would also change what every cart shows today, and longer names may not fit the row layout, which I would still have to check. I prefer a boolean on the adapter that is off by default. ShopCarAdapter creates this adapter with just a context and configures it through setFlag and setListDatas, so one more setter fits how it is already driven, and the calls it makes now keep giving bare names. The setter only stores its value, as setFlag does, so it has to be called before the data is supplied or be followed by a rebind.

Take a row of type "1" named "A". At present the view receives "[基础包]A" and then "A", so "A" is what remains. With the option off, the new lines set "A" once. With it on, they set "[基础包]A", and a row of type "2" named "B" reads "[个性化包]B". A missing type falls into the personalised case, because I keep the existing comparison and its two labels as they are.

A null name with the option on would read as the label followed by "null", just as the address line already behaves when its value is null; with the option off, null still goes straight to setText. A test should pin the bare name by default, both labels when the option is on, and the bare name again after it is switched off and the row is rebound, since a recycled view must not keep an old label.

@@ -51,6 +51,16 @@
             this.flag = flag;
         }
 
+        /**
+         * Whether the package type is shown in front of the name. Off by default.
+         */
+        private boolean showPackageType;
+
+        public void setShowPackageType(boolean showPackageType) {
+            // Only stored, like the flag; it shows at the next bind.
+            this.showPackageType = showPackageType;
+        }
+
         @NonNull
         @Override
         public ShopCarChildAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,13 +87,12 @@
                     holder.mCbChoose.setSelected(false);
                 }
             }
-            String fwbType = listDatas.get(position).getFwb_type();
-            if ("1".equals(fwbType)){
-                holder.mTvServicePackageName.setText("[基础包]"+listDatas.get(position).getFwb_name());
-            }else {
-                holder.mTvServicePackageName.setText("[个性化包]" +listDatas.get(position).getFwb_name());
+            String fwbName = listDatas.get(position).getFwb_name();
+            if (showPackageType) {
+                String fwbType = listDatas.get(position).getFwb_type();
+                fwbName = ("1".equals(fwbType) ? "[基础包]" : "[个性化包]") + fwbName;
             }
-            holder.mTvServicePackageName.setText(listDatas.get(position).getFwb_name());
+            holder.mTvServicePackageName.setText(fwbName);
             // The price is concatenated as the bean returns it, with no fixed number of decimals.
             holder.mTvServicePackagePrice.setText("¥"+listDatas.get(position).getPrice());
             holder.mTvServicePackageAddres.setText("地址:" +listDatas.get(position).getHosp_name());
